In the skin store list, a row whose first item is null leaves the left slot exactly as the layout defines it. Whatever placeholder title, price and buy button the layout carries stay on screen, and that button has no tag. The second slot already hides itself when its item is missing. An empty first slot should be hidden the same way, so a row never shows a half-filled placeholder or offers a purchase that points at no skin. Filled slots must look and behave as they do today.

getView inflates a fresh custom_skinstoreitem row on every call and then fills two slots from the CustomSkinStoreItemSet at that position. The second slot has a full if/else. With an item it sets title, image, price, tag and button state. Without one it looks up rl_item2 and makes it INVISIBLE. The first slot only has the if. When getItem(1) returns null, nothing touches cssi_title, cssi_image, cssi_price, cssi_priceicon or cssi_buy. The comment above it says as much: the first slot is left as the layout defines it.

That is the weakness. The row is freshly inflated, so "as the layout defines it" means the layout's own defaults. Those are probably placeholder text and a visible buy button. The button never gets setTag, so its tag is null rather than a flat index. The store screen's click handling most likely reads that tag to know which skins entry to act on. A null there either crashes or does nothing, and the user sees a buyable-looking item that is not one. The asymmetry with the second slot shows the empty case was meant to be hidden. It was simply only done on one side.

What I want is simple. When item 1 is null, the first slot's views become INVISIBLE. This matches the second slot, which uses INVISIBLE so the row keeps its width and the remaining item does not slide over. Filled slots keep their current text, image, tag and visibility rules.

I don't know of a container id for the first slot the way rl_item2 exists for the second. The only ids the file uses for slot one are cssi_title, cssi_image, cssi_price, cssi_priceicon and cssi_buy. So the empty first slot is hidden view by view. I'll add a small hideViews helper that takes the row and a list of ids and sets each one INVISIBLE. Then the else branch is a single call and reads the same as the rl_item2 branch.

While making the two slots symmetric, I also want the logic they share to live in one place. Today each slot repeats a five-case switch from item id to drawable. Each also repeats a three-step block that reads DataManager.skins.skins at its flat index to pick the button text and hide the button, price and price icon. If the empty-slot handling is added to only one copy, this mismatch will come back the next time one side changes. So I'll move the switch into getSkinDrawable(int id). It maps 0 to sk_player_default, 1 to sk_player_skin1, 2 to sk_player_skin2, 3 to sk_rocket_default, 4 to sk_rocket_skin1, and anything else to gen_credits, exactly as the switches do now. The state block becomes applySkinState, which takes the row, the button, the price view, the price icon id and the flat index.

The id field is switched on with integer case labels today, so it is an int-compatible type and passes to an int parameter unchanged. Drawable is the return type of res.getDrawable, which the file already calls. The only new import is android.graphics.drawable.Drawable.

The second slot currently sets gen_credits on cssi_image2 right after finding it, and the switch below always overwrites that. Once both slots call getSkinDrawable, that early call still has no effect, because the drawable it returns always overwrites it. I'll drop it so the two slots do the same steps in the same order.

applySkinState keeps the comparisons exactly as they stand. An entry of 1 or more sets st_equip_txt, otherwise st_buy_txt. An entry of 2 or more makes the button INVISIBLE. An entry of 1 or more makes the price and its icon INVISIBLE. The index passed in is still position * 2 for the first slot and position * 2 + 1 for the second, the same values placed in the tags. So the link between a button's tag and the skins entry that drives it does not change. The price icon id is a parameter because the two slots use cssi_priceicon and cssi_priceicon2.

Take row 3 with a first item of id 2 and a skins[6] of 1, as a first example. Today the slot shows the title, the sk_player_skin2 image, tag 6 and the equip text, and the price and icon are hidden. After the change it does exactly the same, because getSkinDrawable(2) returns sk_player_skin2 and applySkinState with index 6 applies the same three rules. With an id of 7, both old and new code show gen_credits.

Now take row 3 with a null first item and a second item present. Today the left slot shows the layout defaults and a buy button whose getTag() is null, and the right slot gets tag 7. After the change, the five left views are INVISIBLE, the row keeps its shape, and the right slot still gets tag 7 and the state of skins[7]. A row with both items null now hides the left views as well as rl_item2, where before the left placeholders stayed visible.

Hiding rather than removing is safe here because the adapter never reuses convertView. Every call starts from a freshly inflated row, so a slot hidden in one row cannot leak its INVISIBLE state into a row that later needs it visible. If convertView reuse is ever introduced, both the hiding and applySkinState would need an explicit reset to VISIBLE. That is a separate change, and I'm not making it now.

Nothing callers rely on moves. The constructor signature, getCount, getItem and getItemId are unchanged. The new helpers are private. StoreScreen builds the adapter with the same three arguments and gets the same rows for every set whose first item is present. The misleading comment about leaving the first slot as the layout defines it has to go, and the header should say that a null slot is hidden.

A test should cover a set with a null first item and assert that cssi_title, cssi_image, cssi_price, cssi_priceicon and cssi_buy are INVISIBLE while the second slot is filled and tagged position * 2 + 1. It should also check, for skins values 0, 1 and 2 in each slot, that the button text and visibility of button, price and icon match the current rules. Finally it should check that ids 0 to 4 give their fixed drawables and any other id gives gen_credits in both slots.

@@ -3,12 +3,14 @@
  * CustomSkinStoreItemSet. getView fills each slot from the item's title, price and id. It reads
  * the shared DataManager.skins.skins array at a flat index to choose the button text and what to
  * hide: position*2 for the first slot and position*2+1 for the second. The row count equals the
- * number of item sets, so n sets cover up to 2n skins.
+ * number of item sets, so n sets cover up to 2n skins. A slot whose item is null is hidden, so an
+ * empty slot never shows the layout's placeholder views.
  */
 package com.melrivia.dronerunner.other;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
 		TextView price;
 		Button buy;
 
-		// If the first item is null, the first slot is left as the layout defines it.
+		// If the first item is null, the first slot's views are hidden in the else branch below.
 		if (items.get(position).getItem(1) != null) {
 			// Item 1
 
@@ -80,51 +82,15 @@
 			// for row 3 it is 6.
 			buy.setTag(position * 2);
 
-			// The item id picks the image: ids 0 to 4 map to fixed drawables and any other id
-			// falls back to gen_credits.
-			switch (items.get(position).getItem(1).id) {
-			case 0:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_player_default));
-				break;
-			case 1:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_player_skin1));
-				break;
-			case 2:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_player_skin2));
-				break;
-			case 3:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_rocket_default));
-				break;
-			case 4:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_rocket_skin1));
-				break;
-			default:
-				img.setImageDrawable(res.getDrawable(R.drawable.gen_credits));
-				break;
-			}
+			// The item id picks the image.
+			img.setImageDrawable(getSkinDrawable(items.get(position).getItem(1).id));
 
-			// A skins entry of 1 or more shows the equip text, and 2 or more also hides the
-			// button. So 0 shows buy with its price, 1 shows equip without the price, and 2 hides
-			// both button and price.
-			if (DataManager.skins.skins[position * 2] >= 1) {
-				buy.setText(R.string.st_equip_txt);
-			} else
-				buy.setText(R.string.st_buy_txt);
-
-			if (DataManager.skins.skins[position * 2] >= 2) {
-				buy.setVisibility(View.INVISIBLE);
-			}
-
-			if (DataManager.skins.skins[position * 2] >= 1) {
-				price.setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.cssi_priceicon).setVisibility(
-						View.INVISIBLE);
-			}
+			applySkinState(v, buy, price, R.id.cssi_priceicon, position * 2);
+		} else {
+			// With no first item, its views are made INVISIBLE, matching the second slot, so no
+			// placeholder text or untagged button is shown. They keep their space in the row.
+			hideViews(v, R.id.cssi_title, R.id.cssi_image, R.id.cssi_price,
+					R.id.cssi_priceicon, R.id.cssi_buy);
 		}
 
 		if (items.get(position).getItem(2) != null) {
@@ -134,7 +100,6 @@
 			title.setText(items.get(position).getItem(2).title);
 
 			img = (ImageView) v.findViewById(R.id.cssi_image2);
-			img.setImageDrawable(res.getDrawable(R.drawable.gen_credits));
 
 			price = (TextView) v.findViewById(R.id.cssi_price2);
 			price.setText("" + items.get(position).getItem(2).price);
@@ -143,46 +108,9 @@
 			// The second slot uses flat index position*2+1, for example 7 for row 3.
 			buy.setTag(position * 2 + 1);
 
-			switch (items.get(position).getItem(2).id) {
-			case 0:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_player_default));
-				break;
-			case 1:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_player_skin1));
-				break;
-			case 2:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_player_skin2));
-				break;
-			case 3:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_rocket_default));
-				break;
-			case 4:
-				img.setImageDrawable(res
-						.getDrawable(R.drawable.sk_rocket_skin1));
-				break;
-			default:
-				img.setImageDrawable(res.getDrawable(R.drawable.gen_credits));
-				break;
-			}
+			img.setImageDrawable(getSkinDrawable(items.get(position).getItem(2).id));
 
-			if (DataManager.skins.skins[position * 2 + 1] >= 1) {
-				buy.setText(R.string.st_equip_txt);
-			} else
-				buy.setText(R.string.st_buy_txt);
-
-			if (DataManager.skins.skins[position * 2 + 1] >= 2) {
-				buy.setVisibility(View.INVISIBLE);
-			}
-
-			if (DataManager.skins.skins[position * 2 + 1] >= 1) {
-				price.setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.cssi_priceicon2).setVisibility(
-						View.INVISIBLE);
-			}
+			applySkinState(v, buy, price, R.id.cssi_priceicon2, position * 2 + 1);
 		} else {
 			// With no second item, its container is made INVISIBLE, which keeps its space in the
 			// row.
@@ -193,4 +121,49 @@
 		return v;
 	}
 
+	// The item id picks the image: ids 0 to 4 map to fixed drawables and any other id falls back
+	// to gen_credits.
+	private Drawable getSkinDrawable(int id) {
+		switch (id) {
+		case 0:
+			return res.getDrawable(R.drawable.sk_player_default);
+		case 1:
+			return res.getDrawable(R.drawable.sk_player_skin1);
+		case 2:
+			return res.getDrawable(R.drawable.sk_player_skin2);
+		case 3:
+			return res.getDrawable(R.drawable.sk_rocket_default);
+		case 4:
+			return res.getDrawable(R.drawable.sk_rocket_skin1);
+		default:
+			return res.getDrawable(R.drawable.gen_credits);
+		}
+	}
+
+	// A skins entry of 1 or more shows the equip text, and 2 or more also hides the button. So 0
+	// shows buy with its price, 1 shows equip without the price, and 2 hides both button and
+	// price. index is the slot's flat index, the same value as its button tag.
+	private void applySkinState(View v, Button buy, TextView price, int priceIconId, int index) {
+		if (DataManager.skins.skins[index] >= 1) {
+			buy.setText(R.string.st_equip_txt);
+		} else
+			buy.setText(R.string.st_buy_txt);
+
+		if (DataManager.skins.skins[index] >= 2) {
+			buy.setVisibility(View.INVISIBLE);
+		}
+
+		if (DataManager.skins.skins[index] >= 1) {
+			price.setVisibility(View.INVISIBLE);
+			v.findViewById(priceIconId).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Makes each of the given views INVISIBLE, so they keep their space in the row.
+	private void hideViews(View v, int... ids) {
+		for (int id : ids) {
+			v.findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
